The membership card page can be opened directly with from_souyue and a mall id, but the tests check that way in only for user 8, online, who already holds the seeded card. Nothing confirms that it shows a card that has just been issued through the menu, that it follows a change of signed-in user, or that its loading bar recovers after an offline start. Please cover these three situations, and confirm in each that opening the page this way leaves the server's cards and subscriptions unchanged. All existing checks must stay.

The card page has two ways in. One goes through the side menu and subscribes the user; the other passes from_souyue and a mall id and is meant only to show a card. The test for the second way signs in user 8, puts the two extras on an intent, opens the page and compares the number with 1001000001 and the date with the one made from 1814356800000. It then checks the title bar, the absence of a toast and that there are no subscriptions.

That is a sound check of one situation, but a narrow one. User 8 holds the seeded card before anything happens, the network is up, and nobody else has signed in during the test. A page that always showed the seeded card for mall 1001, whoever was signed in, would satisfy every one of those assertions. So would a page that kept the first user's data and never looked again.

The first gap is the link between the two ways in. User 5 has no card until the menu subscribes them, and the card issued then is a second one beside the seeded one. Opening the page directly afterwards should show that new card. I want a case that does precisely this, and that ends with two cards and one subscription on the server, because the direct opening must add neither.

The second gap is a change of user. User 5 subscribes, then user 8 signs in and opens the page directly, and must see 1001000001 rather than user 5's number. I then sign user 5 back in and open it once more. Going back matters: checking only user 8 would still let through a page tied to the seeded card, whereas returning to user 5 requires the shown card to follow the user in both directions.

The third gap is an offline start. The existing offline case opens the page from the menu, waits for the loading bar's retry text, checks that the progress bar is gone, restores the network and taps the bar. The direct opening needs the same treatment, since a retry there has to remember that it is a display and not a subscription. A retry that fell into the subscribing branch would probably leave a subscription behind, so the counts after the tap are the important part of that case.

Writing these cases by copying would repeat the intent setup three more times and the connectivity handling once. I prefer a small helper that opens the page for a given mall id, next to the one that opens it from the menu. It takes the id as a parameter because the id is the caller's input on this route, and the call then reads openFromSouyue(1001L), with the mall still in plain sight.

For the network I move the existing steps into goOffline and goOnline. goOffline reads the active network, sets it to null and returns what it read, so the test holds the value and hands it back for the retry. I considered a field filled before each test, but only the offline cases need it, and a returned value makes the order of events obvious. Both helpers ask the application for the connectivity service, as the present lines do; repeated calls on the same application context should give the same manager.

The comparison of a page with the server goes into assertShowsCardOf. It waits until the card number has text, looks up the user's card, and compares both the number and the formatted end date. For user 8 it compares the page with the stored card, while the literal assertions for 1001000001 and 1814356800000 stay in place after it. I keep those because they pin the seed itself; a comparison with the server alone would follow any accidental change in the seeded data. In UTC that literal gives 2027-06-30, and the format uses the default zone on both sides, so the zone does not matter.

I limit this helper to the number and the date. These are the two card fields already checked on the direct route, so I know they belong there. The description, the keyword and the logo may well appear too, but I would have to check how the page fills them when it does not subscribe, and the three situations at hand are about whose card is shown, not about the mall's decoration.

Take the offline menu case as an example. Today, after the tap, user 5's page is compared with the server only by card_sn. With the helper the same tap is followed by the number comparison and also by the date made from expire_time, and the loading bar must still be gone. A page that refreshed the number but left the end date empty passes the present lines and fails the new ones. The check that user 5 has no card while offline stays where it is.

Now take the change of user. If the page wrongly kept showing the seeded card, the present test for user 8 sees 1001000001 and passes. In the new case the first opening for user 8 also passes, but on the return to user 5 the lookup gives the card issued to user 5, whose card_sn differs from 1001000001, and the comparison fails. I also assert that the two numbers differ, so the case cannot become empty if the server ever gave both users the same number.

Toasts need some care. The menu route congratulates the user on a new card, so in the first two new cases I reset the toast shadow after the menu page has loaded, just before the direct opening. The null check then speaks only about what the direct opening shows. In the offline case I make no claim about toasts, because a failed load may reasonably announce itself that way, and that behaviour is not what is being pinned here.

The server counts are the common thread, so they get one helper taking the expected number of cards and subscriptions. The repeated menu subscription keeps its expectation of two cards and one subscription through it. The plain direct opening for user 8 keeps its expectation of zero subscriptions and gains one about cards: exactly one, the seeded one. In the offline direct case the same pair, one and zero, is checked both before the retry and after it.

Nothing outside the tests has to change, and no new import is needed, since Intent, NetworkInfo and the rest are already in use. The description at the top should say what the direct route is now held to and that the offline retry covers both ways in. What remains to be confirmed by running the cases is that the direct route offers the same retry text as the menu route; the loading bar is probably shared, and if it is not, that difference is itself worth knowing.

@@ -4,8 +4,11 @@
  * from_souyue and a mall id. Card data arrives asynchronously, so the tests wait until the card
  * number field has text. The checks compare the shown fields with the server's mall data and
  * confirm that a first subscription issues one card and one subscription while a repeat issues
- * neither. They also cover the offline retry path and the refusal of subscriptions without a
- * token, for another mall or for another keyword.
+ * neither. Opening with from_souyue must only show the card of the signed-in user, also right
+ * after a subscription, after a change of user and after an offline start, and must leave the
+ * server's cards and subscriptions as they were. The tests also cover the offline retry path of
+ * both ways in, and the refusal of subscriptions without a token, for another mall or for another
+ * keyword.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -75,6 +78,29 @@
 		return Robolectric.buildActivity(CardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the page directly for one mall, without going through the home. */
+	private static CardActivity openFromSouyue(long mallId) {
+		Intent intent = new Intent(MainApplication.getInstance(), CardActivity.class);
+		intent.putExtra("from_souyue", true);
+		intent.putExtra("mall_id", mallId);
+		return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away and returns its info, so that goOnline can restore it for a retry. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	private JSONObject mall() throws Exception {
 		return server.data.getJSONObject("ent").getJSONObject("mall");
 	}
@@ -95,6 +121,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the card data, then compares the shown number and end date with the server's card. */
+	private void assertShowsCardOf(String user, CardActivity card) throws Exception {
+		waitUntil(() -> text(card, R.id.card_no).length() > 0);
+		JSONObject issued = cardOf(user);
+		assertEquals(issued.getString("card_sn"), text(card, R.id.card_no));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(issued.getLong("expire_time"))), text(card, R.id.card_endtime));
+	}
+
+	/** Waits until the load has failed and the loading bar asks for a tap. */
+	private void assertOffersRefresh(CardActivity card) throws Exception {
+		waitUntil(() -> text(card, R.id.loading_tip_txt).equals("加载失败，点击重试"));
+		assertEquals(View.GONE, card.findViewById(R.id.loading_progress_bar).getVisibility());
+	}
+
+	/** Taps the loading bar and expects the user's card in its place. */
+	private void assertRefreshShowsCardOf(String user, CardActivity card) throws Exception {
+		card.findViewById(R.id.ll_data_loading).performClick();
+		assertShowsCardOf(user, card);
+		assertEquals(View.GONE, card.findViewById(R.id.ll_data_loading).getVisibility());
+	}
+
+	/** The number of cards includes the seeded one of user 8. */
+	private void assertServerHolds(int cards, int subscribed) throws Exception {
+		assertEquals(cards, mall().getJSONArray("cards").length());
+		assertEquals(subscribed, subscriptions().length());
 	}
 
 	@Test
@@ -148,47 +201,88 @@
 		assertNull(ShadowToast.getLatestToast());
 		// Two cards means the seeded one plus the one for user 5; a second subscription adds no
 		// card and no subscription.
-		assertEquals(2, mall().getJSONArray("cards").length());
-		assertEquals(1, subscriptions().length());
+		assertServerHolds(2, 1);
 	}
 
 	@Test
 	public void fromSouyueShowsTheCardWithoutSubscribing() throws Exception {
 		signIn(8, "t8");
-		Intent intent = new Intent(MainApplication.getInstance(), CardActivity.class);
-		intent.putExtra("from_souyue", true);
-		intent.putExtra("mall_id", 1001L);
 		// Opened with from_souyue and mall 1001, the page shows user 8's existing card, uses a
 		// different title bar, and sends no subscription.
-		CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-		waitUntil(() -> text(card, R.id.card_no).length() > 0);
+		CardActivity card = openFromSouyue(1001L);
+		assertShowsCardOf("8", card);
 		assertEquals("1001000001", text(card, R.id.card_no));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1814356800000L)), text(card, R.id.card_endtime));
 		assertEquals("会员卡", text(card, R.id.activity_bar_title));
 		assertNull(ShadowToast.getLatestToast());
-		assertEquals(0, subscriptions().length());
+		assertServerHolds(1, 0);
+	}
+
+	@Test
+	public void fromSouyueShowsTheCardIssuedThroughTheMenu() throws Exception {
+		signIn(5, "t5");
+		CardActivity subscribed = openFromMenu();
+		assertShowsCardOf("5", subscribed);
+		// Clears the toast for the new card, so the null check below sees only the direct opening.
+		ShadowToast.reset();
+		CardActivity card = openFromSouyue(1001L);
+		assertShowsCardOf("5", card);
+		assertEquals(text(subscribed, R.id.card_no), text(card, R.id.card_no));
+		assertEquals("会员卡", text(card, R.id.activity_bar_title));
+		assertNull(ShadowToast.getLatestToast());
+		// The one subscription is the menu's.
+		assertServerHolds(2, 1);
+	}
+
+	@Test
+	public void fromSouyueFollowsTheSignedInUser() throws Exception {
+		signIn(5, "t5");
+		assertShowsCardOf("5", openFromMenu());
+		ShadowToast.reset();
+
+		signIn(8, "t8");
+		CardActivity seeded = openFromSouyue(1001L);
+		assertShowsCardOf("8", seeded);
+		assertEquals("1001000001", text(seeded, R.id.card_no));
+
+		// Going back to user 5 shows that the page is not tied to the seeded card.
+		signIn(5, "t5");
+		CardActivity issued = openFromSouyue(1001L);
+		assertShowsCardOf("5", issued);
+		assertNotEquals(text(seeded, R.id.card_no), text(issued, R.id.card_no));
+		assertNull(ShadowToast.getLatestToast());
+		assertServerHolds(2, 1);
 	}
 
 	@Test
 	public void offlineTheLoadingBarOffersRefreshWhichLoadsAgain() throws Exception {
 		signIn(5, "t5");
-		ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saves the real network info so it can be restored for the retry.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		CardActivity card = openFromMenu();
-		waitUntil(() -> text(card, R.id.loading_tip_txt).equals("加载失败，点击重试"));
-		assertEquals(View.GONE, card.findViewById(R.id.loading_progress_bar).getVisibility());
+		assertOffersRefresh(card);
 		// While offline no card reaches the server, so user 5 still has none.
 		assertNull(cardOf("5"));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		// A tap on the loading bar reloads once the network is back, and this time the card is
 		// issued and shown.
-		card.findViewById(R.id.ll_data_loading).performClick();
-		waitUntil(() -> text(card, R.id.card_no).length() > 0);
-		assertEquals(cardOf("5").getString("card_sn"), text(card, R.id.card_no));
-		assertEquals(View.GONE, card.findViewById(R.id.ll_data_loading).getVisibility());
+		assertRefreshShowsCardOf("5", card);
+	}
+
+	@Test
+	public void offlineFromSouyueRefreshShowsTheCardWithoutSubscribing() throws Exception {
+		signIn(8, "t8");
+		NetworkInfo network = goOffline();
+		CardActivity card = openFromSouyue(1001L);
+		assertOffersRefresh(card);
+		assertEquals("", text(card, R.id.card_no));
+		assertServerHolds(1, 0);
+
+		goOnline(network);
+		// The retry must still be a display only: it shows the seeded card and subscribes nothing.
+		assertRefreshShowsCardOf("8", card);
+		assertEquals("1001000001", text(card, R.id.card_no));
+		assertServerHolds(1, 0);
 	}
 
 	@Test
